The account screen tests mostly cover the happy paths. A few refusals and request details are not pinned down.

- Real-name: only a missing name is checked; a name without an ID number is never tried.
- Phone change: the code sent to verify_code is not checked.
- Phone binding: binding a phone with no previously bound number is not tested.
- Password change: the rejected attempt is never inspected, nor is the old password in the accepted one.
- Password change: an incomplete form is never shown to stay local.

Each of these should be covered, so that a client-side check that starts calling the server, or a wrong field, fails a test.

Today the real-name test clicks submit once with everything empty and expects the toast 请输入真实姓名. It then types both the name and the ID number and submits again. It reads the certification request at index 1 and justifies that index by the one empty-name refusal. The other half-filled case is never tried: a name but no ID number. If the form only checked the name, it would send user_certification with an empty idcard, and the test would still pass.

The phone-change test reads request 1 as verify_code and checks only its mobile. The comment above says the old number is verified with the typed code, yet "4321" is never looked for in that request. The flow of BindPhoneFragment.newInstance(false, ...) is not exercised at all. Judging by the boolean, that is a first binding with no old number to prove. The password test notes that the rejected submit is request 1, but only through the comment; the request itself is never read. Neither attempt shows that the old password the user typed actually travels with it.

The cheapest proof that a refusal stays on the client is already a pattern in this file. Requests are read strictly by position with request(server, index, action), so a later request at an unchanged index shows that nothing went out in between. I build every new refusal check on that pattern rather than inventing a request counter on the backend.

What the refusals say is not something I can pin with confidence. The texts for a missing ID number or a missing code probably exist in the app, but only 请输入真实姓名 and 原密码错误 stand in this file. So for the new refusals I assert what is certain: a toast appears, the screen does not finish, and the toast is not the success message. For real-name that means assertNotEquals against 实名认证成功, which needs a new static import. For the password form it means the text does not contain 成功, matching how the existing success check looks only for that word.

Detecting "a toast appeared" needs care, because the toast might be posted after idle. The file already handles this in the phone test: it takes ShadowToast.shownToastCount() before the click and uses waitFor until the count grows. I lift that into a small private helper beside click. It records the count, clicks, waits for a new toast and returns the latest toast text. It builds only on click, waitFor and ShadowToast, which the file already uses the same way.

In the real-name test, the new refusal goes between typing the name and typing the ID number. With edit_real_name set to 张三 and the ID field empty, a submit should produce a toast, leave the screen open and send nothing. The certification request is still read at index 1, so the refusal is proven local. The existing comment claims index 1 follows from the empty-name refusal alone, so I rewrite it to cover both refusals. The earlier assertion on 请输入真实姓名 stays exactly as it is.

For verify_code I keep the returned map in a local, because the method later declares its own fields variable. I check mobile as before and add code equal to "4321". The field name code is the one user_bind_phone uses in the same test. The verify call probably names it the same way, and if it does not, the test will say so rather than stay silent.

The first-binding test opens BindPhoneFragment.newInstance(false, null). Since there is no old number, I expect the phone field to be enabled and empty from the start. That mirrors what the change test waits for after verification. I type 13600136000 and send the code, and request 0 must be send_code with that mobile. I then wait for the toast the send_code answer produces, exactly as the existing test does. I submit with 8765, and request 1 must already be user_bind_phone with mobile 13600136000, code 8765 and uid 7 from setUp. That index is the real point of the test: under the change flow, index 1 is verify_code. After that comes the finish, the 绑定成功 toast, and user_info at index 2.

In the password test, the old password's field name is not known here, and the client might conceivably send it under a name I would only guess. So I check for it with containsValue. The rejected request at index 1 must hold guess000 and new_password newpass1. The accepted request at index 2 must hold oldpass1 and must not hold guess000. This assumes the old password goes out as typed. The stand-in refuses guess000 and accepts oldpass1 by value, which suggests that it does. Every existing assertion in that test stays.

The new incomplete-form test opens ModifyPasswordFragment, takes the toast count and sends the code. It reads request 0 as send_code and waits for the answer's toast. That wait matters: without it, the helper's count check could be satisfied by the send_code toast instead of the refusal. Then it submits with nothing typed, expects a non-success toast and an open screen. It fills only the two passwords and does the same again. Finally it adds 7788 and submits, and request 1 must be user_modify_password with new_password newpass1 and code 7788.

Take the real-name form with name 张三 and an empty ID number. Today this state is never submitted, so a form that skipped the ID check would send a request at index 1 with idcard empty, and nothing would notice. With the new lines, that submit must produce a toast, must leave isFinishing false, and must leave index 1 free for the full request. A leak would then fail, either because the request at index 1 has an empty idcard or because the later read finds the wrong data.

A second example is the bind flow opened with false and null. Under the present tests, nothing fails if that mode wrongly calls verify_code first or sends the bind before a code exists. With the new test, request 1 must carry the action user_bind_phone, so an extra verify_code at that position fails the action check inside request.

The edge cases are mostly about timing. Any toast that may arrive after idle is waited for by count rather than read at once. The send_code toast is consumed before any refusal is measured. Every new screen check reuses findViewById, text, isEnabled and isFinishing as the existing tests do. The server setup, tearDown and the tests' use of indexes stay untouched, so each test still starts with a fresh backend at index 0.

@@ -15,6 +15,7 @@
 import static com.quavizo.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +71,14 @@
         screen.findViewById(id).performClick();
         // Every click is followed by Screens.idle before the test reads the screen again.
         idle();
+    }
+
+    /** Clicks, waits until one more toast has been shown and returns the latest toast text. */
+    private static String clickForToast(Activity screen, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(screen, id);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String text(Activity screen, int id) {
@@ -88,10 +97,14 @@
         // below shows that cached value.
         waitFor(() -> "按国家规定，请完成实名认证".equals(new com.quavizo.app.utils.sp.SpHelper(CertificationFragment.CERT_INFO).getString("text1")));
         click(screen, R.id.btn_commit);
-        // An empty name is refused with a toast and no request, which is why the certification
-        // request is read at index 1.
+        // An empty name is refused with a toast and no request.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.edit_real_name, "张三");
+        // A name without an ID number is refused as well, again with a toast and no request, so
+        // the certification request is still read at index 1.
+        String refusal = clickForToast(screen, R.id.btn_commit);
+        assertNotEquals("实名认证成功", refusal);
+        assertFalse(screen.isFinishing());
         type(screen, R.id.edit_id_card_number, "110101199001011234");
         click(screen, R.id.btn_commit);
         // The screen finishes after a successful submit, before the request and toast are checked.
@@ -135,7 +148,9 @@
         click(screen, R.id.btn_submit);
         // The old number is verified with the typed code; afterwards the phone field unlocks and
         // clears for the new number.
-        assertEquals("13700137000", request(server, 1, "verify_code").get("mobile"));
+        Map<String, String> verified = request(server, 1, "verify_code");
+        assertEquals("13700137000", verified.get("mobile"));
+        assertEquals("4321", verified.get("code"));
         waitFor(() -> screen.findViewById(R.id.et_phone).isEnabled());
         assertEquals("", text(screen, R.id.et_phone));
 
@@ -160,6 +175,31 @@
     }
 
     @Test
+    public void bindingAPhoneForTheFirstTimeSkipsTheOldNumberCheck() {
+        // Opened with false and no number, there is no old phone to prove: the field is open and
+        // empty from the start.
+        Activity screen = open(BindPhoneFragment.newInstance(false, null));
+        assertTrue(screen.findViewById(R.id.et_phone).isEnabled());
+        assertEquals("", text(screen, R.id.et_phone));
+
+        type(screen, R.id.et_phone, "13600136000");
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.tv_send_code);
+        assertEquals("13600136000", request(server, 0, "send_code").get("mobile"));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        type(screen, R.id.et_verification_code, "8765");
+        click(screen, R.id.btn_submit);
+        // No verify_code comes first: request 1 already binds the number.
+        Map<String, String> fields = request(server, 1, "user_bind_phone");
+        assertEquals("13600136000", fields.get("mobile"));
+        assertEquals("8765", fields.get("code"));
+        assertEquals("7", fields.get("uid"));
+        waitFor(screen::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        request(server, 2, "user_info");
+    }
+
+    @Test
     public void passwordChangeNeedsTheOldPasswordAndACodeToTheBoundPhone() {
         Activity screen = open(new ModifyPasswordFragment());
         assertEquals("137****7000", text(screen, R.id.tv_mobile));
@@ -177,15 +217,52 @@
         // A wrong old password gets 原密码错误 and the form stays open; that rejected submit is request
         // 1, so the accepted one is read at index 2.
         assertFalse(screen.isFinishing());
+        // The rejected submit carried the wrong old password as typed.
+        Map<String, String> rejected = request(server, 1, "user_modify_password");
+        assertTrue(rejected.containsValue("guess000"));
+        assertEquals("newpass1", rejected.get("new_password"));
 
         type(screen, R.id.et_old_password, "oldpass1");
         click(screen, R.id.btn_submit);
         waitFor(screen::isFinishing);
         fields = request(server, 2, "user_modify_password");
+        assertTrue(fields.containsValue("oldpass1"));
+        assertFalse(fields.containsValue("guess000"));
         assertEquals("newpass1", fields.get("new_password"));
         assertEquals("7788", fields.get("code"));
         assertEquals("tk7", fields.get("token"));
         // Only 成功 is checked in the success toast.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("成功"));
     }
+
+    @Test
+    public void anIncompletePasswordFormIsRefusedWithoutARequest() {
+        Activity screen = open(new ModifyPasswordFragment());
+        // The send_code answer brings its own toast; it is awaited so the refusals below are
+        // measured against a settled count.
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.tv_send_code);
+        request(server, 0, "send_code");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+
+        // Nothing typed: a toast explains the refusal and the form stays open.
+        String refusal = clickForToast(screen, R.id.btn_submit);
+        assertFalse(refusal.contains("成功"));
+        assertFalse(screen.isFinishing());
+
+        // Both passwords but no code are refused the same way.
+        type(screen, R.id.et_old_password, "oldpass1");
+        type(screen, R.id.et_new_password, "newpass1");
+        refusal = clickForToast(screen, R.id.btn_submit);
+        assertFalse(refusal.contains("成功"));
+        assertFalse(screen.isFinishing());
+
+        // Neither refusal reached the server: the complete submit is request 1.
+        type(screen, R.id.et_verification_code, "7788");
+        click(screen, R.id.btn_submit);
+        waitFor(screen::isFinishing);
+        Map<String, String> fields = request(server, 1, "user_modify_password");
+        assertEquals("newpass1", fields.get("new_password"));
+        assertEquals("7788", fields.get("code"));
+    }
 }
